An AuthorizedState can only be created with two bare booleans followed by two bare strings. Swapping the fingerprint and free jackpot flags, or the password and the market layout, compiles without complaint and yields a state with its values in the wrong places. We want a way to create one where every value is named at the point it is given, usable from both Java and Kotlin. Anything left out should be false for a flag and null for a string. The existing constructor must keep working exactly as it does now for current callers.

The constructor takes `fingerprintEnabled`, `freeJackpotEnabled`, `password` and `marketLayout`, in that order, and copies each into the field of the same name. Its own comment admits the trouble: the argument order is not the field order, and swapping either pair still compiles. The body cannot notice a mix-up either, because it only assigns. So the only protection today is that whoever writes the call remembers the comment.

A concrete case shows the cost. Suppose someone wants the password "pw", the layout "classic", fingerprint on and jackpot off, and writes `new AuthorizedState(true, false, "classic", "pw")`. Under the present lines that gives a state whose `password` is "classic" and whose `marketLayout` is "pw". Nothing fails at that point; the wrong values simply travel on. The flags behave the same way: passing `false, true` where `true, false` is meant turns the jackpot flag on and the fingerprint flag off.

The calls that exist make this more than theoretical. A Kotlin observer passes `AuthorizedState(false, false, null, null)`, which says nothing about what each position is, and a Java subscriber passes a variable called `userId` in the market layout position. That second one may be deliberate, so I leave it alone, but it probably deserves a check by someone who knows the flow. Kotlin's named arguments do not help here, since they are not available for a constructor declared in Java.

I settle on a nested `Builder`, reached through a static `builder()` method. Each setter carries the name of the field it fills, so the example becomes `AuthorizedState.builder().password("pw").marketLayout("classic").fingerprintEnabled(true).build()`. That gives `password` "pw", `marketLayout` "classic", `fingerprintEnabled` true and `freeJackpotEnabled` false, and the order of the setter calls makes no difference. It reads the same from Kotlin and from Java.

Reordering the constructor to follow the fields is the tempting shortcut, and I reject it. With the order password, fingerprint, layout, jackpot, existing calls would stop compiling, and the two strings could still be confused with each other. A second constructor with fewer parameters would only add another positional list to misremember. Making the fields mutable would do away with the immutability the header comment promises. The builder keeps its mutable part to itself, and the finished state still has only final fields.

The values nobody sets need a definite meaning. The builder's own fields start at Java's defaults, so an untouched flag is false and an untouched string is null. That means `AuthorizedState.builder().build()` holds the same four values as the all-false, all-null call in the Kotlin observer. Null is the right starting point for the password in particular, because several callers compare `password` with null to decide how the start-playing intent is created. An empty string as the default would quietly change that decision. For the same reason the setters accept null and store it as given, and I add no validation that the constructor lacks.

There should be exactly one spot where the names are turned back into positions, and that is `build()`. It calls the existing public constructor with the flags first and the strings after, so both routes end in the same assignments. The risk of a swap is not gone, but it is confined to one line that a single test can cover. Each call to `build()` creates a fresh state, so changing a builder afterwards cannot reach a state it has already produced. The `Builder` constructor is private, which leaves `builder()` as the only entrance.

The parcel side needs no work. I add no field to the state, and `CREATOR` stays the same object of the same type. `AuthorizedStateCreator` itself returns a state through the four-argument constructor, so that signature has to stay public and keep its order. The constructor's comment remains true, and I extend it to point to `builder()`, since that is where someone about to write a positional call will look. The header comment gets a short mention as well, including what unset values become.

A test should give all four values distinguishable content, with the two flags set differently, and check every field of the result, because equal flags would hide a swap inside `build()`. I would run it once with fingerprint on and jackpot off and once the other way round. A second test should check that an untouched builder gives false, false, null and null. A third should build, change the password on the same builder, build again, and confirm that the first state still holds its first password.

@@ -1,7 +1,8 @@
 /*
  * Immutable Parcelable value holding a password, a market layout name and two boolean flags, one
  * for fingerprint and one for free jackpot. equals, hashCode and toString cover all four fields,
- * so two states built from the same values compare equal and hash alike.
+ * so two states built from the same values compare equal and hash alike. The nested Builder takes
+ * each value by name and leaves the ones that are not set false or null.
  */
 package com.evtario.sportpesa.authmodule.ui.login.state;
 
@@ -18,6 +19,13 @@
     public final String marketLayout;
     public final boolean freeJackpotEnabled;
     public static final AuthorizedStateCreator CREATOR = new AuthorizedStateCreator();
+
+    /**
+     * Starts with both flags false and both strings null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
@@ -72,7 +80,8 @@
 
     /**
      * Argument order differs from field order: the two booleans come first and the two strings
-     * last, and swapping either pair still compiles.
+     * last, and swapping either pair still compiles. {@link #builder()} takes each value by name
+     * instead.
      */
     public AuthorizedState(boolean fingerprintEnabled, boolean freeJackpotEnabled, String password, String marketLayout) {
         this.password = password;
@@ -80,4 +89,43 @@
         this.marketLayout = marketLayout;
         this.freeJackpotEnabled = freeJackpotEnabled;
     }
+
+    /**
+     * Collects the values by name, in any order. A state that has been built is not affected by
+     * later calls on the same builder.
+     */
+    public static final class Builder {
+        private String password;
+        private boolean fingerprintEnabled;
+        private String marketLayout;
+        private boolean freeJackpotEnabled;
+
+        private Builder() {
+        }
+
+        public final Builder password(final String password) {
+            this.password = password;
+            return this;
+        }
+
+        public final Builder fingerprintEnabled(final boolean fingerprintEnabled) {
+            this.fingerprintEnabled = fingerprintEnabled;
+            return this;
+        }
+
+        public final Builder marketLayout(final String marketLayout) {
+            this.marketLayout = marketLayout;
+            return this;
+        }
+
+        public final Builder freeJackpotEnabled(final boolean freeJackpotEnabled) {
+            this.freeJackpotEnabled = freeJackpotEnabled;
+            return this;
+        }
+
+        public final AuthorizedState build() {
+            // The one place where the names are mapped back to constructor positions.
+            return new AuthorizedState(this.fingerprintEnabled, this.freeJackpotEnabled, this.password, this.marketLayout);
+        }
+    }
 }
